This routine screen describes its exercises in two places that have to be kept in step by hand. The label that shows how many exercises the routine has is a fixed "3". The list itself is built by three near-identical constructor calls, and it is filled only after the adapter has been attached, with no change notice sent.

Each routine should be defined once, and the list, the count label and the tap handling should all follow from that definition. A tap that does not map to a row should be ignored instead of crashing the screen. What is shown for today's three exercises must stay exactly the same.

Right now onCreate writes the literal "3" into t_nEjercicios. The comment next to it admits that the number is not taken from wordsList and that it has to be kept in step with prepareWordsList by hand. prepareWordsList repeats the same eight-argument Word constructor three times. The only differences between the calls are the identifier string, the name resource, which is passed twice, and the GIF file name. Every call passes the same R.string.hint_secs with "20" and R.string.hint_series with "1". Anyone who adds a fourth exercise has to copy a block, change three values and then remember to edit the literal further up.

There is also a problem with order. onCreate creates wordsList, hands it to the AdapterRutina constructor, attaches the adapter to mRecyclerView, and only then calls prepareWordsList. The comment on that call says no change notification is sent. It probably works today because the first layout pass runs after onCreate returns, so the adapter sees three items by then. Still, it depends on timing rather than on anything the code guarantees.

The cleanest fix is to describe the routine once, as data, and derive everything else from it. I'll add a small private static nested class, Ejercicio, that holds the five values each entry carries: video identifier, name resource, GIF name, seconds value and series value. It gets a toWord method that builds the Word in exactly the argument order used today. That order is the identifier, the name resource twice, the GIF, R.string.hint_secs with the seconds, and R.string.hint_series with the series. A static array EJERCICIOS then lists the three entries in display order. prepareWordsList becomes a loop that adds one Word per array element.

I thought about using a parallel String table with a separate int array for the name resources. With that layout, each value is tied to its meaning only by a column number, and the two arrays could drift apart in length. A nested class keeps each entry's values together and gives them names. It is also private, so no other file can come to depend on it.

Because the Word is still built from the same values, anything read from it later is unchanged. That includes what AdapterRutina shows for each row and the eight keys that itemClicked writes into "spWords" for DetailRutinasActivity. I am not touching the stored format. The key names, their types and the use of commit all stay as they are.

For the count, onCreate keeps looking up t_nEjercicios but no longer sets it straight away. After the list has been filled and the adapter attached, it sets the text to String.valueOf(wordsList.size()). With today's three entries that produces the string "3", identical to the literal it replaces. If someone later adds a fourth element to EJERCICIOS, the label shows "4" with no further change, where the old code would still show "3".

I'll also move the prepareWordsList call to directly after wordsList = new ArrayList<>(), before the AdapterRutina is constructed. The adapter still receives the same list object, which is now already full, so no notification is needed and the first layout does not depend on when the fill happens. The comment saying the fill runs after attachment without a notification would become false, so that comment goes along with the old call.

itemClicked currently calls wordsList.get(position) without any check. The comment there says position must lie in 0..wordsList.size()-1. A RecyclerView adapter probably passes the holder's adapter position. During a layout change that can be -1, and with the current code such a value throws IndexOutOfBoundsException and takes the screen down. Since the list is now the single source of truth, I'll check the position against wordsList.size() before reading from it. A position outside the range returns early: nothing is written to spWords and DetailRutinasActivity is not started. This is the one change a user could notice, and only in a case that used to crash. Every valid tap behaves as before.

Two examples. Under the current code, a tap on the second row passes position 1 and selects the Word built from "uq_3wPz-zXA", R.string.battle_09 and "battle_09.gif". With the hint values, the "cantidad_a" key gets "20" and "series_a" gets "1", and the detail screen starts. Under the new code, position 1 passes the check because 1 < 3, and it selects the Word that toWord builds from the second EJERCICIOS element, which has the same five values. The result is the same. A position of 3 or -1 throws today; with the new check it returns quietly.

There are a few edge cases. EJERCICIOS uses R.string constants inside a static initializer, which is fine because those are compile-time ints. An empty table would show "0" in the label, and every tap would fall outside the range and be ignored, which is a sensible result. The name resource is still passed twice through toWord because the Word constructor takes it in two positions today. I keep that exactly as it is instead of guessing what the two positions mean.

The header comment of the class describes "three exercise entries" and says the list is filled only after the adapter is attached. Both statements stop being true, so I'll rewrite that part to say the entries come from one table, the list is filled before the adapter is attached, and the count comes from the list. The javadoc on prepareWordsList will describe the loop and where each Word argument now comes from. The comment in itemClicked that gives the second-row example stays true, so I only widen it to describe the range check.

A test should pin three things. After onCreate, t_nEjercicios shows "3" and the adapter reports three items. Tapping each row writes the same eight "spWords" values as before: "titulo" is the battle_08, battle_09 or battle_10 resource, "gif" is the matching file name, "video" is the matching identifier, "cantidad_a" is "20" and "series_a" is "1". Calling itemClicked with -1 or with 3 leaves the preferences untouched and starts no activity. If a routine with a different number of entries is ever added, the test should also confirm that the label follows the table size.

Nothing else in the activity needs to change. The banner setup and the menu handling have nothing to do with the routine's data, and the lifecycle forwarding to mBottomBanner stays as it is. Adding fields to Word or changing the adapter to take the table directly would reach into other files, and this problem does not need that.

@@ -1,8 +1,10 @@
 /*
- * Shows one routine as a single-column list of three exercise entries, with a level label, an
- * exercise count, an image and a bottom banner ad. onCreate binds the views, starts the banner
- * load, installs the toolbar, opens the "spWords" preferences, attaches an AdapterRutina to
- * wordsList and only then fills that list. A row tap arrives through AdapterRutina.ClickListener,
+ * Shows one routine as a single-column list of exercise entries, with a level label, an
+ * exercise count, an image and a bottom banner ad. The entries are defined once, in EJERCICIOS,
+ * and both the list and the count shown are built from that table. onCreate binds the views,
+ * starts the banner load, installs the toolbar, opens the "spWords" preferences, fills wordsList,
+ * attaches an AdapterRutina to it and then shows the number of entries. A row tap arrives through
+ * AdapterRutina.ClickListener,
  * and itemClicked writes the tapped Word's eight fields to spWords before it starts
  * DetailRutinasActivity. The toolbar menu handles sharing, two store pages and back, and the
  * lifecycle callbacks forward resume, pause and destroy to the banner.
@@ -61,6 +63,49 @@
      */
     private List<Word> wordsList;
 
+    /**
+     * One exercise of this routine: the identifier string, the name resource, the GIF file name
+     * and the values shown next to hint_secs and hint_series.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int nombre;
+        final String gif;
+        final String segundos;
+        final String series;
+
+        Ejercicio(String video, int nombre, String gif, String segundos, String series) {
+            this.video = video;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.segundos = segundos;
+            this.series = series;
+        }
+
+        /**
+         * Builds the Word for this exercise; the name resource is passed twice, as the Word
+         * constructor expects it in both positions.
+         */
+        Word toWord() {
+            return new Word(video,
+                    nombre,
+                    nombre,
+                    gif,
+                    R.string.hint_secs, segundos,
+                    R.string.hint_series, series);
+        }
+    }
+
+    /**
+     * The exercises of this routine in display order. The list rows and the count shown in
+     * t_nEjercicios both follow this table, so an exercise is added or removed here only.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("mkTVY4k-eTw", R.string.battle_08, "battle_08.gif", "20", "1"),
+            new Ejercicio("uq_3wPz-zXA", R.string.battle_09, "battle_09.gif", "20", "1"),
+            new Ejercicio("8hyVQCAvvB0", R.string.battle_10, "battle_10.gif", "20", "1"),
+    };
+
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -73,9 +118,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a fixed literal, not derived from wordsList; it matches the three entries
-        // prepareWordsList adds, so both must change together.
-        t_nEjercicios.setText("3");
+        // The count is set from wordsList further below, once the list has been filled.
         ImageView imagen_ejercicio = (ImageView) findViewById(R.id.image);
         imagen_ejercicio.setImageResource(R.drawable.rutina_7);
 
@@ -95,6 +138,9 @@
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // Filled before the adapter is created, so the adapter receives a complete list and no
+        // change notification is needed.
+        prepareWordsList();
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -105,17 +151,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after the adapter is attached and fills the same list object handed to the
-        // adapter's constructor; no change notification is sent.
-        prepareWordsList();
+        // The count shown always matches the rows in the list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        // position is the row index into wordsList; a value outside 0..wordsList.size()-1, such
+        // as -1 for a row without an adapter position, selects no exercise and the tap is
+        // ignored. Tapping the second row gives 1, which selects the battle_09 entry.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         // Store the selected exercise so the detail screen can read it
         Word w = wordsList.get(position);
-        // position is the row index, so it must lie in 0..wordsList.size()-1; tapping the second
-        // row gives 1, which selects the battle_09 entry.
         int titulo = w.getTitulo();
         int cantidad = w.getCantidad();
         int series = w.getSeries();
@@ -143,38 +192,15 @@
     }
 
     /**
-     * Adds the entries in display order: battle_08, battle_09, battle_10. Each Word receives an
-     * identifier string, the same name resource twice, a GIF file name, and two hint/value pairs,
-     * here hint_secs with "20" and hint_series with "1".
+     * Adds one Word per entry of EJERCICIOS, in the table's order: battle_08, battle_09,
+     * battle_10. Each Word receives the entry's identifier string, its name resource twice, its
+     * GIF file name, and two hint/value pairs, hint_secs with the entry's seconds value and
+     * hint_series with its series value.
      */
     private void prepareWordsList() {
-
-        Word word
-                = new Word("mkTVY4k-eTw",
-                R.string.battle_08,
-                R.string.battle_08,
-                "battle_08.gif",
-                R.string.hint_secs,"20",
-                R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word
-                = new Word("uq_3wPz-zXA",
-                R.string.battle_09,
-                R.string.battle_09,
-                "battle_09.gif",
-                R.string.hint_secs,"20",
-                R.string.hint_series,"1");
-        wordsList.add(word);
-
-        word
-                = new Word("8hyVQCAvvB0",
-                R.string.battle_10,
-                R.string.battle_10,
-                "battle_10.gif",
-                R.string.hint_secs,"20",
-                R.string.hint_series,"1");
-        wordsList.add(word);
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            wordsList.add(ejercicio.toWord());
+        }
     }
 
     @Override
